When the InMobi SDK is left to refresh a banner itself, every refresh result probably reaches the mediation layer as if it answered a new request. This happens when the line item interval is 0 and either no config or a config with a positive interval applies. Each successful refresh is reported as another ad load. A failed refresh is reported as a failed load even though the previous creative is still on screen. Only the load that the mediation layer asked for should be reported as loaded or failed. Results that nobody requested, including any that arrive after the banner is destroyed, should only be logged.

The adapter builds the SDK banner on the first loadAd call and wires a BannerAdEventListener into it. The listener forwards onAdLoadSucceeded straight to getAdListener().onAdLoaded() and onAdLoadFailed straight to getAdListener().onAdFailedToLoad(...), with no condition. Every load result the SDK emits is therefore treated as the answer to a loadAd call, whether or not a loadAd call is waiting.

The refresh setup in the same method shows why this matters. When mLineItem.getBannerRefreshInterval() is 0, the adapter hands refresh to the SDK. A positive config interval is passed to setRefreshInterval, and with no config the SDK default stays. In both cases the banner reloads itself on a timer. As I understand the listener contract, those self-initiated reloads report through the same onAdLoadSucceeded and onAdLoadFailed callbacks. So after one loadAd, the generic listener hears about every later refresh as a fresh load event.

Here is a concrete case. Take a line item interval of 0 and an InMobiBannerConfig whose refresh interval is 60. loadAd runs, load() is called, and the first success produces onAdLoaded. That part is correct. Sixty seconds later the SDK refreshes, and today a second onAdLoaded goes out that nobody asked for. If the next refresh fails, onAdFailedToLoad goes out while the old creative is still visible. The mediation layer probably reacts to that as a failed request, for example by falling back to another network or tearing the view down. With the change, the first success still produces onAdLoaded, and the later refresh success and failure are only logged.

The cause is that the adapter does not know whether a request is outstanding. I plan to track that with a single boolean field, mLoadPending. It is set to true right before mBanner.load() in loadAd and cleared by whichever load callback answers it first. Each callback checks the flag. If a request is pending, it clears the flag and relays the result as today. If not, it logs that the result came from the SDK's own refresh and returns. Both callbacks get the same treatment, because a stray success and a stray failure are equally misleading to the layer above.

I considered simpler-looking alternatives. One is to always call setEnableAutoRefresh(false). That would silently override the config's refresh interval and the SDK default that the current branch deliberately keeps, which changes a setting publishers rely on. Another is to compare the inMobiBanner callback argument with mBanner. That cannot tell a refresh from a requested load, because both come from the same object. A counter of outstanding loads is more than needed: the generic listener probably expects one answer per request cycle, and a boolean expresses exactly that.

The case where the line item drives refresh (any nonzero interval) keeps its current behaviour. There the SDK's own refresh is switched off, and each refresh cycle comes through loadAd, which sets the flag again, so every result is still relayed once. If loadAd is called twice before any result arrives, the flag is already true. The first result answers the pending request and the second is logged. That is acceptable, since the layer above is only waiting for one answer. I assume the load callbacks and loadAd both run on the main thread, so a plain field without synchronisation should do. That is probably how the SDK delivers its listener events.

destroy() is empty today, so a load that finishes after the banner is torn down would still report onAdLoaded or onAdFailedToLoad to a listener whose owner has moved on. Clearing the flag in destroy() makes such a late result fall into the logged-only path. This keeps the fix to the same question of whether a result answers a live request; I don't add any other teardown. The display and dismissal callbacks, onAdDisplayed and onAdDismissed, keep relaying as shown and closed, and the click callback is untouched.

Three comments have to follow the behaviour. The class header currently says SDK events are relayed to the generic listener. It should now say that load results are relayed only for loads started by loadAd. The comment above mBanner.load() should mention that the call marks a request as pending. The listener gets a short note explaining why unrequested results are dropped.

A test should pin down four things. First, call loadAd and fire the success callback twice: onAdLoaded is received exactly once. Second, after that, fire the failure callback: onAdFailedToLoad is not received. Third, call loadAd again and fire a failure: onAdFailedToLoad is received once. Fourth, call loadAd, then destroy, then fire success: nothing reaches the generic listener. Each path that returns early should also log, so the skipped refresh results remain traceable when debugging.

Callers see one difference. The generic listener no longer receives load events that no loadAd call asked for. Requested loads behave exactly as before, and no setting, interval or size handling is touched.

@@ -2,7 +2,9 @@
  * Adapts an InMobi banner to the generic banner interface. On its first call, loadAd builds the
  * SDK banner and configures refresh, animation, the event listener and layout size from the line
  * item and an optional InMobiBannerConfig. Every call then loads that same banner. SDK events are
- * relayed to the generic listener, with display reported as shown and dismissal as closed.
+ * relayed to the generic listener, with display reported as shown and dismissal as closed. Load
+ * success and failure are relayed only when they answer a load that loadAd started; results of
+ * the SDK's own refresh cycles, or results arriving after destroy, are logged instead.
  */
 package com.tornerel.ads.mediation.banner;
 
@@ -24,6 +26,9 @@
   private Context mContext;
   private ILineItem mLineItem;
   private com.inmobi.ads.InMobiBanner mBanner;
+  // True from loadAd until the first load result arrives; a result seen while this is false was
+  // not requested through loadAd.
+  private boolean mLoadPending;
 
   public InMobiBanner(Context context, ILineItem lineItem) {
     super(context, lineItem);
@@ -79,12 +84,25 @@
       }
 
       mBanner.setListener(new BannerAdEventListener() {
+        // Only the first result after loadAd answers that request. Later results come from the
+        // SDK refreshing the banner on its own: the mediation layer asked for nothing then, and a
+        // failed refresh leaves the current creative on screen, so neither is relayed.
         @Override public void onAdLoadSucceeded(com.inmobi.ads.InMobiBanner inMobiBanner) {
+          if (!mLoadPending) {
+            LogUtil.d(TAG, "onAdLoadSucceeded Not Requested By loadAd, Skip");
+            return;
+          }
+          mLoadPending = false;
           getAdListener().onAdLoaded();
         }
 
         @Override public void onAdLoadFailed(com.inmobi.ads.InMobiBanner inMobiBanner,
             InMobiAdRequestStatus inMobiAdRequestStatus) {
+          if (!mLoadPending) {
+            LogUtil.d(TAG, "onAdLoadFailed Not Requested By loadAd, Keep Current Ad");
+            return;
+          }
+          mLoadPending = false;
           getAdListener().onAdFailedToLoad(InMobiHelper.getAdError(inMobiAdRequestStatus));
         }
 
@@ -131,7 +149,8 @@
       mBanner.setLayoutParams(params);
     }
     // Outside the creation block, so later calls reload the existing banner without reapplying its
-    // settings.
+    // settings. Each call marks a request as pending so its result is relayed once.
+    mLoadPending = true;
     mBanner.load();
   }
 
@@ -140,6 +159,7 @@
   }
 
   @Override protected void destroy() {
-
+    // A result arriving after destroy answers no live request and is only logged.
+    mLoadPending = false;
   }
 }
